When saving a cache fails, the service sends an ERROR broadcast that carries nothing but the file name. A receiver cannot tell whether no cache was registered under that name or whether writing the file failed. The I/O failure's message is printed to the log and then lost. Callers therefore cannot show a useful message or decide whether a retry makes sense.

The ERROR broadcast should say why the save failed. For a failed write, it should also pass on the failure's message when there is one. SAVED broadcasts and every existing extra and action stay as they are.

Today `onHandleIntent` starts with `action` set to the ERROR broadcast action. It switches to the SAVED action only after `cache.save(this, filename)` returns normally. Two different failures end in that same ERROR action. In one, `AudioCacheService.getCache(filename)` returns null, so nothing is registered under that name. In the other, `save` throws an `IOException`, which the code catches and only passes to `printStackTrace()`. The reply intent gets the default category and the FILENAME extra, and nothing more. Whatever listens on the local broadcast manager gets an identical intent for both cases.

That matters because the two failures call for different reactions. A missing cache means the caller asked for something that does not exist, or that is already gone, and retrying will not help. An I/O failure, such as a full disk or a file that cannot be written, may be temporary, and the user could be told what happened. The exception's message is the only description of the problem, and it never leaves the service.

My plan is to keep the ERROR action exactly as it is and add a reason to the reply. I will add an extra, `com.example.audioapp.extra.ERROR`, with one of two values: `no_cache` when `getCache` returns null, and `io` when `save` throws. When the exception has a non-null message, that text goes into `com.example.audioapp.extra.ERROR_MESSAGE`. I will give these names package-visible constants, `EXTRA_ERROR`, `ERROR_NO_CACHE`, `ERROR_IO` and `EXTRA_ERROR_MESSAGE`, so the other cache services and the tests in the package can use them instead of repeating the strings. The FILENAME extra keeps its literal, just as it appears elsewhere today.

I also considered two other designs. One was a separate broadcast action for each failure. The other was to put the reason into the action string. Either would break receivers that filter on the existing ERROR action. The service test also expects the "AudioCacheSaver.broadcast.SAVED" action in sequence with the service's own broadcasts, so the action strings are part of the contract. Extras are purely additive: a receiver that ignores them behaves exactly as before. Passing the whole exception as a Serializable extra is also possible, but a short reason code plus an optional message is easier to match on and cheaper to send.

Inside the method, I declare `error` and `errorMessage` as null next to `action`. The catch block keeps `e.printStackTrace()` and also sets `error` to `ERROR_IO` and `errorMessage` to `e.getMessage()`. A new else branch on `cache != null` sets `ERROR_NO_CACHE`. When building the reply, I add `EXTRA_ERROR` only if `error` is non-null, and the message only if it is non-null too. A SAVED broadcast therefore carries no new extras at all. The class comment and the method's javadoc get a sentence each describing the new extras, so the documented reply matches the real one.

Two edge cases need care. If FILENAME is missing, `filename` is null and is passed to `getCache` as before. I leave that path alone rather than adding a separate "no filename" reason, because I cannot be sure how `getCache` treats null. It probably returns null, which reports as `no_cache` and fits well enough. Also, `IOException` messages can be null, which is why the message extra is optional. Receivers should read it with `getStringExtra` and expect null.

Some examples. A request for "song.cache" with no cache registered currently gives an ERROR broadcast whose only extra is FILENAME "song.cache". Under the new code, the same broadcast also carries ERROR "no_cache". If the cache exists but `save` throws an `IOException` with the message "No space left on device", today's broadcast is again just ERROR plus FILENAME. Under the new code it carries ERROR "io" and ERROR_MESSAGE "No space left on device", and the stack trace is still printed. If the save succeeds, the SAVED broadcast is identical before and after.

A test should do three things. First, request a file name with no registered cache and assert that the ERROR broadcast carries `ERROR_NO_CACHE`. Second, force a save failure and assert `ERROR_IO` along with the message. Third, assert that a successful save's SAVED broadcast has no `EXTRA_ERROR`. The existing order assertion on SAVED actions needs no change.

@@ -11,10 +11,22 @@
 
 /**
  * Saves the cache registered under a file name to that file in the app's files directory
+ * <p>
+ * Replies with a SAVED or ERROR broadcast; an ERROR broadcast also tells why the save failed
  */
 public class AudioCacheSaver extends IntentService {
     // Id of the notification shown while saving
     private static final int NOTIFICATION_ID = 1;
+
+    // Extra of an ERROR broadcast that tells why the save failed
+    static final String EXTRA_ERROR = "com.example.audioapp.extra.ERROR";
+    // Extra of an ERROR broadcast with the message of the failed write, if it has one
+    static final String EXTRA_ERROR_MESSAGE = "com.example.audioapp.extra.ERROR_MESSAGE";
+
+    // Value of EXTRA_ERROR when no cache is registered under the file name
+    static final String ERROR_NO_CACHE = "no_cache";
+    // Value of EXTRA_ERROR when writing the cache to the file failed
+    static final String ERROR_IO = "io";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -35,7 +47,9 @@
     }
 
     /**
-     * Write the cache registered under FILENAME to that file and broadcast SAVED or ERROR
+     * Write the cache registered under FILENAME to that file and broadcast SAVED or ERROR.
+     * An ERROR broadcast carries EXTRA_ERROR with ERROR_NO_CACHE or ERROR_IO, and for
+     * ERROR_IO also EXTRA_ERROR_MESSAGE when the failure has a message.
      *
      * @param intent The request, with the extra FILENAME
      */
@@ -46,6 +60,8 @@
 
             String filename = intent.getStringExtra("com.example.audioapp.extra.FILENAME");
             String action = "com.example.audioapp.AudioCacheSaver.broadcast.ERROR";
+            String error = null;
+            String errorMessage = null;
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache != null) {
                 try {
@@ -53,12 +69,22 @@
                     action = "com.example.audioapp.AudioCacheSaver.broadcast.SAVED";
                 } catch (IOException e) {
                     e.printStackTrace();
+                    error = ERROR_IO;
+                    errorMessage = e.getMessage();
                 }
+            } else {
+                error = ERROR_NO_CACHE;
             }
 
             Intent reply = new Intent(action);
             reply.addCategory(Intent.CATEGORY_DEFAULT);
             reply.putExtra("com.example.audioapp.extra.FILENAME", filename);
+            if (error != null) {
+                reply.putExtra(EXTRA_ERROR, error);
+                if (errorMessage != null) {
+                    reply.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+                }
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 
             stopForeground(true);
